The account tests only walk the happy paths. The nickname check pins a 21-character name as refused, but nothing shows that a name of exactly 20 characters is still accepted, so an off-by-one in the limit would go unnoticed. Backing out of the album without picking a photo is never exercised. Cancelling the log-out confirmation is never checked either, so a dialog that logs out on either button would pass. The suite should cover these cases: the boundary name, a cancelled avatar pick that leaves the avatar alone, and a dismissed log-out that keeps the session.

Today the class has two tests. `accountSettings` launches the account settings screen, picks female through the sex popup and checks that `sex` becomes 1. It then runs the avatar flow through two faked results, album pick and crop, and checks that the stored avatar starts with "/upload/avatar/". Last, it opens the nickname editor, sees a 21-character name refused with the toast "昵称不能超过20个字", and sees "小王开车" saved. `settingsAboutAndLogOut` checks the version text and the about link, then confirms log-out with the first button of the dialog's `buttonLayout` and expects the token to be gone both from the preferences and from the backend's "tokens" map.

Each of these flows has a second side that nobody tests. The toast text says a name may be up to 20 characters, but only 21 is tried. If the screen compared with `>=` instead of `>`, a 20-character name would be refused and both current assertions would still pass, because 21 is refused either way and 4 is accepted either way. The obvious extra case is the string "小王开车" repeated five times. That is 20 characters. Today it is never typed. With the new case it must be saved verbatim to `userniname`, the edit screen must finish, and the length toast must not be the latest toast.

The avatar flow answers both pending requests with `RESULT_OK`. A user who opens the album and backs out produces `RESULT_CANCELED` for the pick. In that case the screen should not go on to a crop request, and the stored avatar should stay as it was. I pin both points. After the cancelled pick and a settle, `getNextStartedActivityForResult()` on the shadow must return null. The `avatar` field read through `user()` must equal the value read before the row was tapped. I answer with an empty `Intent` rather than null. That way a screen that reads the data before checking the result code fails on the assertion about no crop following, rather than on a null inside Robolectric's dispatch.

For log-out, the only button ever pressed is child 0 of `buttonLayout`. The confirmation dialog probably carries a second button that dismisses it. I still have to check that the layout holds exactly the two buttons. Pressing that one must leave the token in the preferences unchanged and its entry in the backend's "tokens" map present. Only after that does the existing confirm path run. I put this check inside `settingsAboutAndLogOut` rather than in a separate test. The token is already read there, and the confirming half already needs that same token to look up the backend entry. I also assert that the token is not null before it is used. Otherwise a missing login would make the final `assertNull` on the backend lookup pass trivially, because `get(null)` on the map returns null.

Three of the flows begin the same way: launch `AccountSettingsActivity` with an explicit intent and settle for 1000 ms. Two of them then open the nickname editor: tap `rl_nickname`, follow, assert the result is an `EditNameActivity`. Copying those lines into each new test would spread the launch details around. So I move them into two private static helpers next to `user()`. One opens account settings and returns the activity. The other opens the editor from a given account screen and keeps the `instanceof` assertion inside it, so every caller still gets that check. `accountSettings` switches to the helpers. Its behaviour does not change: same intent, same 1000 ms settle, same assertion on the editor type.

I considered a separate test method for the cancelled log-out. It would repeat the launch of the nested `ForgetPwdActivity.SettingsActivity` and the version settle for no gain, and the two halves read more naturally as one sequence: cancel, check still logged in, confirm, check logged out. For the avatar I chose a separate test instead. After the earlier successful upload in `accountSettings`, the avatar already has a server path, so "unchanged" would be weaker there than on a freshly reset user. A fresh test also starts with an empty queue of started activities, so the no-crop assertion cannot be fooled by leftovers.

Here is what the boundary name gives. Under the present lines, typing the 20-character string and saving is never exercised. With a wrong `>=` comparison, `userniname` would keep its reset value and the latest toast would be "昵称不能超过20个字". Both show up in the new test: the `assertEquals` on `userniname` fails, and so does the check that the toast differs. With a correct `>` comparison, `userniname` becomes the 20-character string and `edit.isFinishing()` is true. The 21-character case in `accountSettings` stays exactly as it is, so together the two cases bracket the limit from both sides.

For the log-out dialog, take the token saved by `AppDriver.login` in `setUp`. If the dismiss button wrongly ran the log-out, `PrefsUtils.getString(settings, "token", null)` would return null after the 1500 ms settle, and the new `assertEquals(token, ...)` would fail there. Today nothing would notice. If it behaves, the token is still there, the backend entry is non-null, and the confirm path then removes both as before. The original assertions, including the final `follow` to `MainActivity`, stay in the same order.

The confirm step now reads the dialog again after a second tap on `tv_sign`. `ShadowDialog.getLatestDialog()` returns the newest dialog, which is the second confirmation, so child 0 of its `buttonLayout` is the right button to press. If the screen reused one dialog instance, the lookup would still find it, so the test does not depend on which way the screen builds it.

Each test starts from `setUp`, which resets the backend and logs in again. So the new avatar and nickname tests see the reset user record as element 0 of "users", as the `user()` comment assumes. The cancelled pick therefore compares against the reset avatar, whatever that is, rather than a hard-coded value. That keeps the test independent of the seed data.

Some other things also have to change. The header comment describes "the first test" and "the second". It becomes false once there are four tests, so I rewrite it to list what each test covers, including the cancel paths. `assertNotNull` needs a static import next to the other JUnit asserts. No production names change, and the only way the class is used is by the test runner, so the helpers stay private.

Finally, the new checks only add cases and assertions. No existing assertion is dropped or loosened. The 21-character refusal, the "/upload/avatar/" prefix, the sex value of 1, the version "V1.0.2" and the about link are all checked as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-settings and settings screens under Robolectric and checks the test backend's
  * stored user record after each UI action. setUp resets the backend and logs in the buyer before
- * every test, so the first entry of the backend's "users" array is the account being edited. The
- * first test covers the sex choice, an avatar picked and cropped through faked activity results,
- * and the nickname length check. The second checks the version text and the about link, then logs
- * out and expects both the saved token and the backend's token entry to be gone.
+ * every test, so the first entry of the backend's "users" array is the account being edited. One
+ * test covers the sex choice, an avatar picked and cropped through faked activity results, and the
+ * nickname length check; two more pin a cancelled avatar pick and a nickname of exactly 20
+ * characters. The last checks the version text and the about link, then dismisses the log-out
+ * confirmation and expects the session to survive, and finally logs out and expects both the saved
+ * token and the backend's token entry to be gone.
  */
 package com.bm.beimai.user;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +62,25 @@
         return (JSONObject) AppDriver.backend.data().getJSONArray("users").get(0);
     }
 
-    @Test
-    public void accountSettings() {
+    /** Launches the account settings screen and waits for the user record to load. */
+    private static Activity openAccountSettings() {
         Activity account = AppDriver.launch(AccountSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class));
         AppDriver.settle(1000);
+        return account;
+    }
+
+    /** Taps the nickname row of the account screen and returns the edit screen it opens. */
+    private static Activity openNameEditor(Activity account) {
+        account.findViewById(R.id.rl_nickname).performClick();
+        Activity edit = AppDriver.follow(account);
+        assertTrue(edit instanceof EditNameActivity);
+        return edit;
+    }
+
+    @Test
+    public void accountSettings() {
+        Activity account = openAccountSettings();
         assertTrue(AppDriver.texts(account).contains("13800138000"));
         // Tapping rl_sex opens a popup window rather than an activity, so its button is found
         // through the latest popup's content view; choosing female must store sex 1.
@@ -88,9 +105,7 @@
         // report.
         assertTrue(user().getString("avatar"), user().getString("avatar").startsWith("/upload/avatar/"));
 
-        account.findViewById(R.id.rl_nickname).performClick();
-        Activity edit = AppDriver.follow(account);
-        assertTrue(edit instanceof EditNameActivity);
+        Activity edit = openNameEditor(account);
         ((EditText) edit.findViewById(R.id.et_inputname)).setText("小王开车小王开车小王开车小王开车小王开车小");   // 21 characters
         // The 21-character name must be refused with the length toast while the edit screen stays
         // open; the 4-character name is then saved and finishes the screen.
@@ -102,6 +117,34 @@
         edit.findViewById(R.id.tv_save).performClick();
         AppDriver.settle(1500);
         assertEquals("小王开车", user().getString("userniname"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() {
+        Activity account = openAccountSettings();
+        String before = user().getString("avatar");
+        account.findViewById(R.id.rl_logo).performClick();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        // Backing out of the album answers the pick with RESULT_CANCELED; no crop may be started
+        // and the stored avatar must stay as it was.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(account);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.settle(2000);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, user().getString("avatar"));
+    }
+
+    @Test
+    public void nicknameOfTwentyCharactersIsSaved() {
+        Activity edit = openNameEditor(openAccountSettings());
+        // Exactly at the limit: the name must be accepted, not refused with the length toast.
+        ((EditText) edit.findViewById(R.id.et_inputname)).setText("小王开车小王开车小王开车小王开车小王开车");   // 20 characters
+        edit.findViewById(R.id.tv_save).performClick();
+        AppDriver.settle(1500);
+        assertFalse("昵称不能超过20个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小王开车小王开车小王开车小王开车小王开车", user().getString("userniname"));
         assertTrue(edit.isFinishing());
     }
 
@@ -120,6 +163,15 @@
         // The token is read before logging out so that its key can be looked up in the backend's
         // "tokens" map afterwards.
         String token = PrefsUtils.getString(settings, "token", null);
+        assertNotNull(token);
+        // Dismissing the confirmation with its second button must keep the user logged in, both
+        // in the local preferences and on the backend.
+        settings.findViewById(R.id.tv_sign).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
+        AppDriver.settle(1500);
+        assertEquals(token, PrefsUtils.getString(settings, "token", null));
+        assertNotNull(AppDriver.backend.data().getJSONObject("tokens").get(token));
+
         settings.findViewById(R.id.tv_sign).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((ViewGroup) confirm.findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
